The two report list adapters build and colour their rows with copied code. Each one inflates the same row layout, finds the same three TextViews, tags the row with a holder and resolves the category colour through mColors and the colour resources in exactly the same way. They also keep the row being built and its colour in adapter fields instead of locals. Any future change to the row layout or to the colour lookup has to be made twice and kept in step. Row building and colouring should live in one place, with no change to what the lists show.

Both ChildListAdapter and GroupListAdapter have a getView that starts the same way. It copies convertView into the itemView field, moves the cursor to the position, and, when there is no row to recycle, inflates list_item_otcheti_group, creates a ViewHolder, fills txtSumma, txtVal and txtCat from tvSumma, tvValuta and tvNameCat, and sets the holder as the row's tag. When a row is recycled it reads the holder back from the tag. These eleven or so lines appear twice with the same odd indentation.

The colour lookup is also repeated. Each adapter reads the integer "color" column, uses it as an index into mColors to get a colour name, turns that name into an id with res.getIdentifier in the "color" type of the activity's package, and passes the id to res.getColor. Only the child adapter has a comment explaining this, so the group adapter's copy is harder to read.

There is a smaller point too. itemView, holder and color are declared as adapter fields, yet they only carry values within one getView call. Fields make them look like state that outlives the call, and the same names are reused each time a row is bound.

I want one helper that hands back a ready row and one that resolves a row's colour. The holder class is the natural home for the row helper. It already exists only to cache the three TextViews, and it is a static nested class, so a static method there can take convertView and the adapter's inflater. It returns convertView when it is not null, and otherwise inflates a new row, builds its holder and tags it. Either way the returned row carries its holder as its tag, so the caller only needs to read the tag back. I return the View, not the holder, because getView has to return the row and the tag already links the two. That avoids adding a field to the holder that points back at its own row.

The colour helper needs mColors, res and getActivity(), so it belongs on the fragment as a private method and not on the static holder. The inner adapters can call it directly. It uses the fragment's res field, which onCreate fills from getResources(). The adapters' own res fields are filled from getResources() as well when the adapters are built in onCreateView, so the lookup goes through the same Resources object as before. I keep the adapters' res fields, because the child adapter still uses res.getString for the no-category text.

I considered going further and pulling a common base adapter out of the two classes, since they also share their constructors and cursor handling. That is a larger change to the class structure of two public inner classes that the fragment refers to by name. The duplication that matters most for upkeep is the row layout binding and the colour rule, because a change to the layout or to the colour resources touches exactly those lines. So this pass covers only those.

After the change, each getView declares itemView and holder as locals, filled from the row helper and the tag, and then moves the cursor as before. The colour becomes a local int from the colour helper, so the existing holder.txtCat.setTextColor(color) calls stay as they are. The itemView, holder and color fields are dropped from both adapters because nothing reads them any more. The group adapter's unused cnt field is not part of this change, so I leave it.

The cursor still moves before any column is read. The helper neither reads nor moves the cursor, so calling it before moveToPosition changes nothing for the reads that follow. The child adapter still sets its text sizes after the colour is resolved and then sets the text colour. The group adapter still sets the sum, the currency, the colour and the percentage text in the same order.

Take a group row whose cursor holds color 3, catName "Food", summa 50, with allSum at 100.001. Today getView inflates a row if convertView is null, looks up mColors[3], resolves that name to a colour, and writes "Food 50.0% ". Under the new lines the row comes from the helper, which inflates and tags it in the same way. The colour comes from mColors[3] through the same getIdentifier and getColor calls, and the text is built by the same unchanged line, so it is again "Food 50.0% " in that colour. If the list recycles a row, today the else branch reads the tag. Now the helper returns convertView unchanged and getView reads the same tag.

For a child row with catName null, summa 25 and allSumCat 100, the text is still built from res.getString(R.string.rashodi_not_category) and "25.0", and only the way the colour is obtained differs. The index into mColors and the resource name are the same, so an index outside mColors still fails in the same place. A colour name with no matching resource still reaches getColor with an id of 0, as before.

There are no callers outside the adapters to adjust. The fragment still builds both adapters with a context and a null cursor, and the class names, constructors and swapCursor methods do not change. Another screen inflates the same otcheti_fragment layout but does not use these adapters, probably through its own code.

A test should pin down that a null convertView yields a row whose tag is a holder with all three TextViews set. It should check that a non-null convertView comes back as the same instance with its holder untouched. It should also check that the same colour index gives the same resolved colour in both the group and child lists. A rendering check on one group row and one child row should show that the texts, sizes and colours match what the lists show today.

@@ -701,6 +701,32 @@
      */
     static class ViewHolder {
         TextView txtSumma, txtVal, txtCat;
+
+        /**
+         * Returns convertView when it can be reused, otherwise inflates a new report row and tags
+         * it with a holder for its three TextViews. Either way the returned row carries its
+         * holder as its tag.
+         */
+        static View obtainRow(View convertView, LayoutInflater inflater) {
+            if (convertView != null)
+                return convertView;
+            View row = inflater.inflate(R.layout.list_item_otcheti_group, null);
+            ViewHolder holder = new ViewHolder();
+            holder.txtSumma = (TextView) row.findViewById(R.id.tvSumma);
+            holder.txtVal = (TextView) row.findViewById(R.id.tvValuta);
+            holder.txtCat = (TextView) row.findViewById(R.id.tvNameCat);
+            row.setTag(holder);
+            return row;
+        }
+    }
+
+    /**
+     * Resolves the color column of the cursor's current row. The column is an index into
+     * mColors; that name is then looked up as a color resource of this package.
+     */
+    private int categoryColor(Cursor c) {
+        String colorString = mColors[c.getInt(c.getColumnIndex("color"))];
+        return res.getColor(res.getIdentifier(colorString, "color", getActivity().getPackageName()));
     }
     
     /**
@@ -713,10 +739,7 @@
         Cursor cursor;
         Context context;
         LayoutInflater inflater;
-        View itemView;
-        ViewHolder holder;
         Resources res;
-        int color;
 
         
         
@@ -761,18 +784,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
-            itemView = convertView;
+            View itemView = ViewHolder.obtainRow(convertView, inflater);
+            ViewHolder holder = (ViewHolder) itemView.getTag();
             cursor.moveToPosition(position);
-            if (itemView == null) {
-            itemView = inflater.inflate(R.layout.list_item_otcheti_group, null);
-            holder = new ViewHolder();
-            holder.txtSumma = (TextView) itemView.findViewById(R.id.tvSumma);
-            holder.txtVal = (TextView) itemView.findViewById(R.id.tvValuta);
-            holder.txtCat = (TextView) itemView.findViewById(R.id.tvNameCat);
-            itemView.setTag(holder);
-        } else {
-            holder = (ViewHolder) itemView.getTag();
-        }
         float mSumma = cursor.getFloat(cursor.getColumnIndex("summa"));
         holder.txtSumma.setText(my.formatSumma(mSumma));
         holder.txtVal.setText(cursor.getString(cursor.getColumnIndex("valName")));
@@ -781,10 +795,7 @@
             holder.txtCat.setText("  -  " + res.getString(R.string.rashodi_not_category) + " " + String.format("%.1f", mSumma / allSumCat * 100) + "% ");
         else
             holder.txtCat.setText("  -  "+ mCat + "    " + String.format("%.1f", mSumma / allSumCat * 100) + "% ");
-                // The color column is an index into mColors; that name is then looked up as a
-                // color resource of this package.
-                String colorString = mColors[cursor.getInt(cursor.getColumnIndex("color"))];
-                color = res.getColor(res.getIdentifier(colorString, "color", getActivity().getPackageName()));
+                int color = categoryColor(cursor);
                 // Child rows set their text sizes on every bind; group rows keep the sizes from
                 // the layout.
                 holder.txtCat.setTextSize(14);
@@ -803,9 +814,6 @@
         Cursor cursor;
         Context context;
         LayoutInflater inflater;
-        View itemView;
-        ViewHolder holder;
-        int color;
         Resources res;
         int cnt;
 
@@ -843,23 +851,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            itemView = convertView;
+            View itemView = ViewHolder.obtainRow(convertView, inflater);
+            ViewHolder holder = (ViewHolder) itemView.getTag();
             cursor.moveToPosition(position);
-            if (itemView == null) {
-            itemView = inflater.inflate(R.layout.list_item_otcheti_group, null);
-            holder = new ViewHolder();
-            holder.txtSumma = (TextView) itemView.findViewById(R.id.tvSumma);
-            holder.txtVal = (TextView) itemView.findViewById(R.id.tvValuta);
-            holder.txtCat = (TextView) itemView.findViewById(R.id.tvNameCat);
-            itemView.setTag(holder);
-        } else {
-            holder = (ViewHolder) itemView.getTag();
-        }
         String mCat = cursor.getString(cursor.getColumnIndex("catName"));
         String mVal = cursor.getString(cursor.getColumnIndex("valName"));
         float mSumma = cursor.getFloat( cursor.getColumnIndex( "summa" ) );
-            String colorString = mColors[cursor.getInt(cursor.getColumnIndex("color"))];
-                color = res.getColor(res.getIdentifier(colorString, "color", getActivity().getPackageName()));
+                int color = categoryColor(cursor);
                 holder.txtSumma.setText(my.formatSumma(mSumma));
                 holder.txtVal.setText(mVal);
                 holder.txtCat.setTextColor(color);
